Every time a patrol starts, the river picker opens with the first river in the list pre-checked. If the user just presses OK, the first river is taken, even when they patrol a different river every day. A river chief who mostly walks one river has to find it again each time, and a careless OK silently ties the patrol, its reports and its markers to the wrong river. The picker should open with the river chosen on the previous patrol already checked, and fall back to the first river when nothing was chosen before or that river is gone.

Today `showRiverChooseDialog` builds `items` from `riverBeanList` by index and passes a fixed `0` as the checked item to `setSingleChoiceItems`. Tapping an item dismisses the dialog and stores that river. The positive button is reachable only when nothing was tapped, and it hardcodes `items[0]` and `riverBeanList.get(0)`. Nothing the user chose on an earlier patrol is kept anywhere, so each new patrol page starts from the top of the list. The dialog cannot be cancelled, so the only ways out are a tap or OK. That makes the pre-checked entry the choice for anyone who just confirms.

The choice made here drives everything that follows. It sets `riverName`, `riverLevel`, `riverCode` and `riverId`, which the report buttons pass on and which decide which markers the presenter draws. A quick OK on the wrong river therefore mislabels the whole patrol. The fix that fits this screen is to remember the chosen river's id and check it next time.

I store the id rather than the index or the name. The cached river list can change order or content between logins, and an index would then point at a different river. Names are display text and may not be unique. The id is what the presenter already keys on. For storage I use the activity's private `SharedPreferences`, in a small preferences file of its own with one key. That is plain platform API, it needs only one new import (`android.content.SharedPreferences`, next to the existing `IntentFilter` import), and it touches no server data or shared settings. I apply the write asynchronously because it is off the critical path.

Both listeners currently repeat the same four assignments and the marker call. Once the positive button has to use a variable index, keeping two copies makes it easy for them to drift apart. I move that work into one private helper that takes the `RiverBean` and its display name. It sets the four fields, saves the id and calls `drawWaterQualityPointAndOutfallMarkers` with `mGraphicsOverlay` exactly as before. A second small helper looks up the saved id in `riverBeanList` and returns its position, or 0. The dialog computes that index once as a final local and uses it both as the checked item and in the OK handler. That keeps the invariant the existing comment relies on: OK only happens without a tap, so the pre-checked river is the one to store.

Edge cases. With no saved id, as on first use or fresh data, the index is 0 and behaviour is the same as today. If the saved river is no longer in the list, the loop finds nothing and returns 0. I compare with `lastId.equals(bean.getId())`, so a bean with a null id cannot throw. If `getId()` itself returns null, `putString` with null effectively clears the key, so the next patrol falls back to 0. The early returns for an empty list or missing governor id come before any lookup, so they are unaffected. The fields still start empty and are filled only from the dialog, so the field comment stays true. The two comments around the listeners say "item 0" or "first river" and have to be updated.

Here is an example with three rivers A, B and C, with ids r1, r2 and r3, where C was chosen on the last patrol. Under the present lines the dialog opens with A checked, and OK stores riverName A, riverId r1 and draws r1's markers. Under the new lines the dialog opens with C checked (index 2), and OK stores C and r3. Tapping B on either version stores B. With the new code it also saves r2, so the next patrol opens on B. If C is later dropped from the list, the lookup returns 0 and A is pre-checked, which matches today.

A test should pin down four things. First, the checked index is 0 with empty preferences. Second, the checked index matches the position of the saved id after the list is reordered. Third, a stale id falls back to 0. Fourth, both the tap path and the OK path write the chosen id and set the same four fields. No caller changes: `showClass`, the presenter callbacks and the service intent stay as they are.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
 public class PatrolingActivity extends BaseActivity implements IPatrolingActivity, View.OnClickListener {
 
     private static final String TAG = "111111";
+    /**
+     * Private preferences holding the id of the river chosen on the last patrol.
+     */
+    private static final String RIVER_PREFS = "patroling_river";
+    private static final String KEY_LAST_RIVER_ID = "last_river_id";
     private MapView mMapView;
     private ProgressBar mProgressBar;
     private List<HomeClassBean> topLeftRecyList;
@@ -181,9 +187,44 @@
 
 
     /**
+     * Stores the chosen river in the page fields, remembers its id for the next patrol and draws
+     * its markers.
+     */
+    private void selectRiver(RiverBean bean, String name) {
+        riverName = name;
+        riverLevel = bean.getRiverLevel();
+        riverCode = bean.getRiverCode();
+        riverId = bean.getId();
+        getSharedPreferences(RIVER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_RIVER_ID, riverId)
+                .apply();
+        //绘制水质点位&排口
+        mPresenter.drawWaterQualityPointAndOutfallMarkers(mGraphicsOverlay, riverId);
+    }
+
+    /**
+     * Returns the position of the river chosen on the last patrol, or 0 when none is saved or it
+     * is no longer in the list.
+     */
+    private int findLastRiverIndex(List<RiverBean> riverBeanList) {
+        SharedPreferences prefs = getSharedPreferences(RIVER_PREFS, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_RIVER_ID, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < riverBeanList.size(); i++) {
+            if (lastId.equals(riverBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Bails out with a presenter dialog if the cached river list is null or empty, or if the
      * person info or its river-governor id is missing or blank; otherwise offers the river names
-     * as a single-choice list that cannot be dismissed with back.
+     * as a single-choice list that cannot be dismissed with back, with the river from the last
+     * patrol pre-checked.
      */
     private void showRiverChooseDialog() {
         final List<RiverBean> riverBeanList = CCPAppManager.getRiverBean();
@@ -202,33 +243,24 @@
         for (int i = 0; i < riverBeanList.size(); i++) {
             items[i] = riverBeanList.get(i).getRiverName();
         }
+        final int checkedIndex = findLastRiverIndex(riverBeanList);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.patroling_hint);
-        // Item 0 starts checked. Tapping any item closes the dialog right away and stores that
-        // river.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // The river from the last patrol starts checked, or item 0 if there is none. Tapping any
+        // item closes the dialog right away and stores that river.
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PatrolingActivity.this.dialog.dismiss();
-                riverName = items[which];
-                riverLevel = riverBeanList.get(which).getRiverLevel();
-                riverCode = riverBeanList.get(which).getRiverCode();
-                riverId = riverBeanList.get(which).getId();
-                //绘制水质点位&排口
-                mPresenter.drawWaterQualityPointAndOutfallMarkers(mGraphicsOverlay, riverId);
+                selectRiver(riverBeanList.get(which), items[which]);
             }
         });
         // OK is only reachable if no item was tapped, because a tap dismisses the dialog first; in
-        // that case the pre-checked first river is stored.
+        // that case the pre-checked river is stored.
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                riverName = items[0];
-                riverLevel = riverBeanList.get(0).getRiverLevel();
-                riverCode = riverBeanList.get(0).getRiverCode();
-                riverId = riverBeanList.get(0).getId();
-                //绘制水质点位&排口
-                mPresenter.drawWaterQualityPointAndOutfallMarkers(mGraphicsOverlay, riverId);
+                selectRiver(riverBeanList.get(checkedIndex), items[checkedIndex]);
             }
         });
         // Not cancelable, so the patrol cannot continue without picking a river through one of the
